When a module answers a call and keeps the callback alive, later answers arrive after `call` has returned. This happens with listeners, and with prompts that resolve once the host hands over an activity result. Today those answers only go to the printer. The host keeps no record of them, and a test or the example has no way to wait for one while the main looper keeps running, so each caller collects answers and polls on its own. The host should keep every answer in order, say which ones a result handover produced, and let a caller wait for a matching answer up to a time limit.

Today `call` builds a `UZModuleContext` whose callback wraps each answer in an `Answer`, adds it to a list local to that one call, passes it to `printer` and stamps `last[0]`. After invoking `jsmethod_` it loops. While the context has not ended, fewer than 15000 ms have passed, and the last answer is less than 1000 ms old, it idles the main looper and sleeps 20 ms. It then idles once more and returns a copy of the local list. Once `call` returns, that list is unreachable. Any answer the module sends later through the same callback still reaches `printer`, but nothing in the host keeps it.

That is a real gap for modules that keep a callback alive. A callback answered with delete false does not end the context, so `call` stops only on the one-second quiet rule or the 15000 ms limit. An event that comes five seconds later is invisible to the host's API. The same holds for `result`. It hands an activity result to the module whose `pendingRequestCode` matches and idles the looper once, but it returns nothing. The answer the module sends in response goes back through the original call's callback, and so only reaches the printer. Tests already show the workaround: they pass `all::add` or a `heard` list of their own to `onAnswer` and then dig through it. Waiting for an answer that needs a few more looper turns means writing another pump loop by hand, outside the host.

I want the host to keep one ordered log of every answer across all calls. The callback in `call` already runs for every answer, late ones included, so it is the natural place to append to that log. The callback may run on a worker thread while the test thread reads the log, so every access to the log goes through `synchronized (heard)`, the same way the per-call `answers` list is guarded today. The per-call list stays as it is, so `call` still returns exactly the answers that came while it was waiting, and `printer` still sees every answer in the same order.

Reading the log needs a notion of "from here on". Otherwise a wait could match an old answer from an earlier call with the same name. I use a plain index. `mark()` gives the current size of the log, `heard(from)` gives a copy of the answers at that index and later, and `heard()` gives all of them. A caller takes a mark before doing something and then looks only past it. This is simpler than an iterator or consumed flags, and it is safe against the race where an answer arrives between `call` returning and the caller starting to wait. The answer is already in the log past the mark, so the wait finds it at once.

The wait itself is `await(from, match, millis)`. It keeps pumping the main looper until some answer at index `from` or later satisfies the predicate, or until `millis` pass. It returns the first such answer, or null on timeout. A second form takes a call name in the `module.method` form that `Answer.call` already carries, which is the common case. I return null rather than throwing, because the host also serves the interactive example app, where a missing answer is not a failure. Tests can assert non-null themselves.

The pumping loop in `call` and the loop `await` needs are the same thing: idle the main looper, sleep 20 ms, stop on a condition or a deadline, then idle once more. So I pull it into one private `pump(done, max)` that takes a `BooleanSupplier` and a maximum in milliseconds. It returns whether the condition held after the final idle. `call` then passes "context ended or quiet for 1000 ms" with 15000 as the maximum. I considered leaving `call` alone and writing a second loop for `await`. But two copies of the looper-and-sleep rhythm would drift apart, and the shared helper keeps the 20 ms step and the trailing idle the same for both.

I have to check that `call` behaves exactly as before with the helper. The old loop condition is "not ended and now before end and quiet under 1000". Negated per term, the loop runs while "ended or quiet at least 1000" is false and the deadline has not passed. That is precisely `pump` with `done` as that disjunction and `max` 15000. The deadline is computed at the same moment, right after the invoke. The trailing `ShadowLooper.idleMainLooper()` remains inside `pump`. The extra `done.getAsBoolean()` at the end only reads `context.isEnded()` and the clock, which has no side effects. So returned answers, timing and the loop rhythm all stay the same.

For `result` I mark the log before handing anything over and return `heard(from)` afterwards. The return type changes from void to `List<Answer>`. That is compatible: callers use `host.result(...)` as a statement, and an ignored return value still compiles and behaves the same. The answers a prompt produces now come back directly, while the handover itself, the intent, the result codes and the single idle per matching module all stay as they are. If nothing answered within that idle, the list is empty, and the caller can follow up with `await` from the same mark.

`find` scans the log from `Math.max(from, 0)`, so a negative mark cannot throw, and it returns the earliest match. Taking the earliest rather than the latest matters when several events with the same call name pile up during one pump. The caller can then step through them by taking the next mark. A `from` past the end of the log just finds nothing until the log grows. `await` calls `find` once more after `pump` returns. That picks up an answer delivered by the trailing idle at the very end.

Two worked cases. First, a call whose callback answers once with an ending answer. The context ends, `pump` sees `done` true on the first check, idles once and returns, and `call` returns that single answer, the same as today. The log now also holds it at index 0, so `heard()` has one entry.

Second, a call that answers at about 0.3 s with delete false, then sends an event at about 5 s. Today `call` returns at about 1.3 s with the first answer, and the 5 s event reaches only the printer. With the new lines, `call` returns the same single answer at the same time. A caller that took `mark()` before calling, say 0, can then ask `await(1, "module.method", 10000)`. Pumping continues, the event lands at index 1 at about 5 s, and `await` returns it. If the event never comes, the call returns null after about 10 s.

The file header says the host collects the answers, and that stays true but incomplete. I extend it to say the host keeps answers that come after a call as well. The `call` javadoc gets one sentence noting that every answer also goes into the shared log. The `result` javadoc gains the returned answers. The `onAnswer` printer is untouched and still gets every answer, because the append to the log sits next to `printer.accept` and does not replace it.

I add imports for `BooleanSupplier` and `Predicate` next to the existing `Consumer` import. Nothing else from outside is needed: `ShadowLooper`, `Thread.sleep` and the collections are already in use. `clean` does not touch the log, so answers that modules send while cleaning also land there, and a test can look at them past a mark it took before `clean`.

A test should pin down three things. `call` on an ending answer still returns it and leaves it in `heard()`. An answer sent through a kept callback after `call` returned is found by `await` from a mark taken earlier, and a mark taken after it does not see it again. `await` on a name that never answers returns null once its limit passes. For `result`, a test should check that the returned list holds what the module answered to the prompt, and that cancelling still reaches the module as `RESULT_CANCELED` with no intent.

@@ -1,6 +1,7 @@
 /*
  * The host's part of the engine, and no more: starts the app from example/config.xml, makes each
- * module by its name, calls its jsmethod_ with the call's JSON and collects the answers.
+ * module by its name, calls its jsmethod_ with the call's JSON and collects the answers, also those
+ * that come after the call returned, so a caller can wait for them.
  */
 package com.uzmap.example;
 
@@ -28,7 +29,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +57,8 @@
     public final AppInfo appInfo;
     public final UZWebView webView;
     private final Map<String, UZModule> modules = new LinkedHashMap<>();
+    /** Every answer in the order it came, across all calls, also those after a call returned. */
+    private final List<Answer> heard = new ArrayList<>();
     private Consumer<Answer> printer = answer -> { };
 
     public Host(File config) throws Exception {
@@ -92,6 +97,7 @@
     /**
      * Calls module.method with the JSON, then idles the main looper and waits until the call's
      * callback ends or stays quiet for 1 s (15 s at most). Returns the answers it got meanwhile.
+     * Every answer of the call, also a later one, is kept for heard() and await() as well.
      */
     public List<Answer> call(String name, String method, JSONObject params) throws Exception {
         UZModule module = module(name);
@@ -103,17 +109,14 @@
             synchronized (answers) {
                 answers.add(answer);
             }
+            synchronized (heard) {
+                heard.add(answer);
+            }
             printer.accept(answer);
             last[0] = System.currentTimeMillis();
         });
         module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
-        long end = System.currentTimeMillis() + 15000;
-        while (!context.isEnded() && System.currentTimeMillis() < end
-                && System.currentTimeMillis() - last[0] < 1000) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+        pump(() -> context.isEnded() || System.currentTimeMillis() - last[0] >= 1000, 15000);
         synchronized (answers) {
             return new ArrayList<>(answers);
         }
@@ -123,8 +126,12 @@
         return call(name, method, new JSONObject(json));
     }
 
-    /** Hands the result of a pending activity request (the system's prompt) to the module that asked. */
-    public void result(int requestCode, boolean ok) throws Exception {
+    /**
+     * Hands the result of a pending activity request (the system's prompt) to the module that asked.
+     * Returns the answers that came meanwhile; later ones can be awaited from the same mark.
+     */
+    public List<Answer> result(int requestCode, boolean ok) throws Exception {
+        int from = mark();
         for (UZModule module : modules.values()) {
             if (module.pendingRequestCode == requestCode) {
                 Intent data = ok ? new Intent("result") : null;
@@ -132,6 +139,7 @@
                 ShadowLooper.idleMainLooper();
             }
         }
+        return heard(from);
     }
 
     /** The end of the page: each module's onClean. */
@@ -140,6 +148,61 @@
             module.clean();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of answers heard so far: the position where the next answer will stand. */
+    public int mark() {
+        synchronized (heard) {
+            return heard.size();
+        }
+    }
+
+    /** Every answer heard so far, in the order it came. */
+    public List<Answer> heard() {
+        return heard(0);
+    }
+
+    /** The answers heard at position from (a mark) or later, in the order they came. */
+    public List<Answer> heard(int from) {
+        synchronized (heard) {
+            return new ArrayList<>(heard.subList(Math.min(Math.max(from, 0), heard.size()), heard.size()));
+        }
+    }
+
+    /**
+     * Idles the main looper until an answer at position from (a mark) or later matches, and returns
+     * the first such answer, or null when none comes within millis.
+     */
+    public Answer await(int from, Predicate<Answer> match, long millis) throws InterruptedException {
+        pump(() -> find(from, match) != null, millis);
+        return find(from, match);
+    }
+
+    /** Waits as above for an answer of the named call, "module.method". */
+    public Answer await(int from, String call, long millis) throws InterruptedException {
+        return await(from, answer -> answer.call().equals(call), millis);
+    }
+
+    private Answer find(int from, Predicate<Answer> match) {
+        synchronized (heard) {
+            for (int i = Math.max(from, 0); i < heard.size(); i++) {
+                if (match.test(heard.get(i))) {
+                    return heard.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper every 20 ms until done holds or max ms pass; tells whether done holds. */
+    private static boolean pump(BooleanSupplier done, long max) throws InterruptedException {
+        long end = System.currentTimeMillis() + max;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     private static Class<?> loadOrNull(String name) {
